The video-chat invitation counts down from 15 seconds, but nothing happens when the time is up. The text goes on to 0, -1 and below, while the popup stays open and the other side gets no answer. An invitation left unanswered for the shown time should count as rejected and close.

An accept that is under way must never be cut off by this. If accepting fails, returns nothing or first needs permissions, the user should get the full time again with working buttons. Once the chat opens, the invitation should close too.

The countdown today is only decoration. The `flow` property is a `while (true)` loop that emits 0 and then delays 1000 ms, and `runCountdown` writes `countdown--` into the text on every emission. Neither side compares the value with anything, so the number has no lower bound and reaching zero has no effect.

In numbers, the text after t whole seconds reads 15 minus t. At 14 seconds it reads 1, at 15 seconds it reads 0, at 16 seconds it reads -1 and at 20 seconds it reads -5. The user sees a deadline that passes without consequence, and the caller is still waiting for an answer that nobody is going to give.

The first decision is what expiry should mean. Calling only `dismiss()` would tidy the screen, but it would tell the other side nothing. `rejectCall` already does both things I want: it passes the id of `chatUser` to `callViewModel.reject` and then closes the popup. Letting the countdown end in `rejectCall` means that an unanswered invitation and a rejected one follow the same path. If the server also has its own timeout, it probably tolerates a reject that arrives late, but that still has to be checked.

The second decision is the shape of the ticker. An endless flow has to be stopped from the collecting side, and the value 0 that it emits carries no information. I also need to pause the countdown and to set it back, and both are awkward when ticks are produced in one place and counted in another. A plain loop over `countdown > 0` with a `delay` inside `runCountdown` says the same thing directly and ends by itself. The `flowOn(Dispatchers.Default)` hop goes away with the flow. It buys nothing here, because `delay` suspends without blocking the thread.

With the loop, the text reads 15 at once, 14 after one second and 1 after 14 seconds. At 15 seconds `countdown` becomes 0, the loop ends and `rejectCall` runs. The text never shows 0 or a negative number, and the user has exactly the 15 seconds that the first text promises.

Automatic rejection creates a danger that the present code does not have: the time could run out while an accept request is in flight. The popup would then reject the same call that it is accepting. `acceptCall` already disables both buttons for that period, so the countdown belongs under the same rule. I add an `answering` flag and one helper, `setAnswering`, that changes the flag and both `isClickable` values together. While the flag is true, the loop keeps ticking but does not decrement.

Next comes what happens after an attempt that does not go through. Resuming from the old value is the obvious choice, but it is unkind near the end. If the user accepts with 1 second left and the request fails, the next tick would reject the call almost before the buttons work again. Setting `countdown` back to the full value gives a real chance to retry or reject. A user who keeps retrying can hold the invitation open, but that user is actively answering, so I accept it.

As an example, take an accept tapped 10.5 seconds after the popup starts counting, when the text reads 5, with a failure that arrives at 13.2 seconds. Today the text runs on through 4, 3 and 2 during the request and later goes below zero. With the new loop it stays at 5 for the ticks at 11, 12 and 13 seconds. The failure sets `countdown` to 15, the tick at 14 seconds shows 14, and the invitation expires at 28 seconds if nothing else happens. The text does not show 15 again after a failure, because the running tick is still counted, and I find that acceptable.

`onSucceed` needs more care than `onFailed`. Today everything in it sits inside `data?.let`, so a null `data` leaves both buttons disabled. With a countdown that waits for the answer, the same case would also freeze the countdown, and the popup could neither be answered nor expire. Calling `setAnswering(false)` before looking at `data` covers a null response, an unsuccessful one and a successful one alike.

On real success, `onSucceed` starts `VideoChatActivity` and enables the buttons again, but it does not close the popup. That cannot stay as it is, because a countdown that carries on after success would reject the running call 15 seconds later. I therefore call `dismiss()` right after the chat screen is started. `onCall` also dismisses the popup on a `VideoChatCallEvent`, so both may happen for one call. That is harmless, since `PopupWindow.dismiss()` does nothing when the popup is not showing and cancelling a finished job has no effect.

The permission branch is the other way an accept can stall. `checkPermissionAndAccept` only asks for the permissions there, and the user has to tap accept again afterwards. The seconds spent reading a system prompt should not be taken from the original 15, so this branch sets `countdown` back as well. I do not pause there, because this function does not learn when the prompt is answered, and a pause without a sure end would bring back the endless invitation. Someone who leaves the prompt open for longer than the full time still loses the call.

Cancellation now matters for correctness and not just for tidiness. If the popup is closed by a tap on reject or by the event, a loop that survives would send a second reject later. To rule that out, `runCountdown` stores the `Job` of its own coroutine in `job`, which is what `dismiss` cancels. A cancelled `delay` throws, so the `rejectCall` after the loop is never reached. On expiry the coroutine cancels itself through `dismiss`, which is safe because nothing suspends after that point. `runCountdown` also sets `countdown` to the full value at its start, so a second run does not inherit what the first one left over.

Some things stay fixed. The accept and reject click listeners call `checkPermissionAndAccept()` and `rejectCall()` without arguments, and both functions keep their names and signatures. I do not change how `runCountdown` is started. It has to run on the main thread, as writing the text view already requires, and its scope should end with the activity, because it now closes a window on its own. Both points still have to be checked where it is launched. `chatUser` must now also be set before the time runs out, so its comment has to say so.

A test with virtual time should pin down the texts from 15 to 1, a single reject at 15 seconds and none after an earlier `dismiss()`. It should also hold a request open for more than 15 seconds and expect no reject, and then let it fail and expect the buttons and the full time back. A null response should behave like that failure. A successful response should start the chat, close the popup and never lead to a reject.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming video-chat invitation that the two click listeners drive. Reject tells the
  * call view model and closes the popup, while accept checks permissions, requests the call and
- * opens the chat screen on success. A one-second ticker flow feeds a countdown in the text, and
- * dismissing cancels the job that holds it. When it is registered on EventBus, a
+ * opens the chat screen on success, then closes the popup. A countdown in the text, one tick per
+ * second, rejects the call when it runs out unanswered. It stands still while an accept request
+ * is in flight, and dismissing cancels the job that holds it. When it is registered on EventBus, a
  * VideoChatCallEvent delivered on the main thread also dismisses it.
  */
 package com.brirovio.dd.ui.videochat.dialog
@@ -26,12 +27,10 @@
 import com.brirovio.dd.util.PermissionUtil
 import com.brirovio.dd.vm.CallViewModel
 
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,29 +38,27 @@
 
 class VideoChatInvitePop(private var activity: Activity) : PopupWindow() {
     /**
-     * Must be set before accept or reject is used, since both dereference it with !!.
+     * Must be set before accept or reject is used and before the countdown runs out, since all
+     * three dereference it with !!.
      */
     var chatUser: ChatUser? = null
     private lateinit var tvContent:AppCompatTextView
     private lateinit var ivAccept:AppCompatImageView
     private lateinit var ivReject:AppCompatImageView
     /**
-     * Seconds shown to the user, decremented once per tick after display, so the text reads 15,
-     * then 14, then 13.
+     * Seconds the user has left to answer, decremented once per tick after display, so the text
+     * reads 15, then 14, and so on down to 1.
      */
-    private var countdown:Int = 15
+    private var countdown:Int = INVITE_SECONDS
+    /**
+     * True while an accept request is in flight. The countdown stands still meanwhile, so the
+     * popup never rejects a call that it is just accepting.
+     */
+    private var answering = false
     private var job: Job?=null
 
     private val callViewModel by lazy {
         CallViewModel()
-    }
-
-    // Ticks once per second, forever
-    private val flow: Flow<Int> = flow {
-        while (true){
-            emit(0)
-            delay(1000)
-        }
     }
 
     internal fun rejectCall() {
@@ -77,6 +74,8 @@
             // Without every required permission nothing is accepted in this call; the request is
             // made with request code 0.
             PermissionUtil.requestPermissions(activity, required, 0)
+            // Answering the prompt takes time, and accept has to be tapped again afterwards.
+            countdown = INVITE_SECONDS
         }
     }
 
@@ -87,37 +86,54 @@
             EventBus.getDefault().post(LiveOffEvent())
         }
         // Both buttons are disabled while the request is in flight, so a second accept or a reject
-        // cannot be tapped meanwhile.
-        ivAccept.isClickable = false
-        ivReject.isClickable = false
+        // cannot be tapped meanwhile, and the countdown waits for the answer.
+        setAnswering(true)
 
         callViewModel.callIdalInBackground(chatUser!!.id).enqueue(object : PlainCallback<BaseResponse<IdalData>>(){
             override fun onFailed(string: String?) {
-                ivAccept.isClickable = true
-                ivReject.isClickable = true
+                setAnswering(false)
             }
 
             override fun onSucceed(data: BaseResponse<IdalData>?) {
+                // Done first, so that an empty response leaves the invitation usable as well.
+                setAnswering(false)
                 data?.let {
                     if(it.isSuccess){
                         VideoChatActivity.start(MainApplication.getInstance(),"calling",it.data.callId,it.data.user,it.data.rtcConfig)
+                        // Also stops the countdown, which would otherwise reject the running call.
+                        dismiss()
                     }
-                    ivAccept.isClickable = true
-                    ivReject.isClickable = true
-
                 }
             }
 
         })
     }
 
-    // Shows the remaining seconds on every tick
+    // Switches the buttons and the countdown together. When a request has ended, the user gets the
+    // full time again to retry or reject.
+    private fun setAnswering(inFlight: Boolean) {
+        answering = inFlight
+        ivAccept.isClickable = !inFlight
+        ivReject.isClickable = !inFlight
+        if (!inFlight) {
+            countdown = INVITE_SECONDS
+        }
+    }
+
+    // Shows the remaining seconds on every tick and rejects the call when none are left. Must run
+    // on the main thread, since it writes the text view and closes the popup.
     private suspend fun runCountdown(){
-        // flowOn moves only the emitting side to Dispatchers.Default; the collector, which writes
-        // the text view, stays in the caller's context.
-        flow.flowOn(Dispatchers.Default).collect {
-            tvContent.text = String.format(activity.getString(R.string.invite_you_video_chat),countdown--)
+        // dismiss() has to stop this very coroutine, or a closed popup would still reject.
+        job = coroutineContext[Job]
+        countdown = INVITE_SECONDS
+        while (countdown > 0) {
+            tvContent.text = String.format(activity.getString(R.string.invite_you_video_chat),countdown)
+            delay(TICK_MILLIS)
+            if (!answering) {
+                countdown--
+            }
         }
+        rejectCall()
     }
 
     override fun dismiss() {
@@ -129,4 +145,10 @@
     fun onCall(event: VideoChatCallEvent) {
         dismiss()
     }
+
+    private companion object {
+        // Time the user has to answer an invitation
+        const val INVITE_SECONDS = 15
+        const val TICK_MILLIS = 1000L
+    }
 }
